Goods that were picked earlier are lost from the recommendation list if their page has not been scrolled into view. Once any row is showing, only ticked rows on loaded pages are handed back, so saving silently drops the rest, and the user cannot see or untick them.

Show the earlier picks, ticked, at the top of the list, and return them first. A picked good should not get a second row when its page arrives, but should show the fresh data. Ticks made so far should also survive the first page being reloaded or the list being set up again.

The weakness sits in getSelectedItems. As soon as the adapter holds a single row, the method walks adapter.getData() and collects the beans whose isSelected is true. The goods passed under "listStr" are consulted only while the adapter is missing or empty. From the moment page 1 appears, an earlier pick counts only if its row has been loaded, because the pre-tick loop in onSuccess compares selectedShops with bean.records and nothing else.

That matters because of how the result is used. RecommendActivity creates the fragment with newInstance and a shopListStr, and later puts the JSON of getSelectedItems() into an intent as "ShopList". So the returned list stands for the whole choice, and whatever is missing from it is probably treated as unpicked. Nobody unticked those goods, and nothing on the screen says that they are gone.

Take picks with spuId 7 and 42, and a page 1 holding 3, 7 and 9. Suppose 42 lives on page 4. Under the present lines the list shows 3, 7, 9 with 7 ticked. If the user ticks 9 and saves, getSelectedItems returns 7 and 9. The 42 is lost unless the user happens to scroll as far as page 4 first.

The smallest repair would be to leave the rows alone and have getSelectedItems add every pick that has not turned up yet. That stops the loss but leaves a good in the result that the user can neither see nor untick without hunting for its page. Loading pages until every pick is found is worse: it costs an unknown number of requests, and a good that the list no longer carries would never be found. Placing the picks at the top as ordinary rows solves both halves, and ticked rows stay the single source of the answer.

So setShops first takes the current choice, places those goods ticked at the head of a new row list, and then adds the goods of the page that are not among them. In the example the rows become 7, 42, 3, 9. Ticking 9 and saving returns 7, 42, 9. The order differs from today's when a pick sits further down page 1, since picks now come first. That is a visible consequence, and the one the task asks for.

A page will eventually bring a good that already sits at the top. Adding it again would give two checkboxes for one good, and unticking one would leave the other ticked. Ignoring the incoming bean would leave old data on screen, because the pick was parsed from JSON saved earlier. I therefore put the incoming bean into the pinned row and copy that row's present isSelected onto it. If the user unticks 42 and page 4 then brings 42 and 50, the row for 42 gets the new bean and stays unticked, and only 50 is appended.

Copying the tick from the row also mends a subtler flaw. The present loop sets isSelected to true for every match with selectedShops, the list as it was when the screen opened. If a later page repeats a pick that the user has already unticked, the repeated row comes back ticked. Once the row itself is the reference, the user's last word stands.

I limit the matching to the pinned rows at the top and keep a count of them. Comparing each incoming good with every row would also merge goods that the server repeats across ordinary pages, which is a different behaviour that nobody is asking for here. Since rows are only appended after setShops, the pinned ones keep their positions and the count stays valid. The comparison remains the == on spuId that the loop uses today, so what counts as the same good does not change.

Reloading page 1 needs care as well. If initData2 runs again, the new response replaces every row, and today the ticks fall back to the picks from the start. Because setShops reads getSelectedItems before it builds the rows, the current ticks carry over. Goods ticked during the session move to the top at that point, which is consistent with how earlier picks are treated.

The same applies to onBundleReady, where the present lines parse listStr afresh each time. I store the result of getSelectedItems in selectedShops there, before the new adapter is assigned. On the first run there is no adapter and selectedShops is null, so the arguments are parsed as now. On a later run of the same instance the old adapter's ticks are taken instead. An instance that the framework creates anew still starts from the arguments; I leave that as it is.

Null and empty must be kept apart in selectedShops. If the user unticks everything and the list is then rebuilt, the remembered choice is an empty list, and getSelectedItems has to return it as such and not go back to the arguments. That is why the fallback tests selectedShops for null and not for emptiness. setShops refreshes the field too, so an empty page 1 after a full untick does not bring the old picks back.

Two smaller cases remain. If page 1 is empty and there are no picks, the adapter still has no rows when a later page arrives, so appendShops hands over to setShops in that state and the pinned count is set properly. If the same spuId occurs twice among the picks, only the first is pinned, since two rows for one good would again disagree about the tick. A page with null records passes through the same emptiness check that onSuccess applies today, and contributes no rows.

One assumption deserves a check: the beans in listStr must carry enough fields to draw a row. The activity serialises whole beans from getSelectedItems, so a string that comes back through that route probably has them, but whether every shopListStr does still has to be confirmed. A sparse one would show a thin row at the top until its page supplies the full bean, and the pick would still be returned.

Tests should pin down the 7 and 42 example, both the row order and the returned list, with and without page 4 loaded. They should also untick 42 before its page arrives and expect one unticked row with the new bean. Further cases are a page 1 reload after ticking 9, a second setup after unticking everything, which must return an empty list, and an empty page 1 with picks, which should show and return just those picks. Without any picks, rows and results should match today's.

@@ -2,8 +2,11 @@
  * Shows a paged list of goods with a checkbox on each row, for picking goods to recommend.
  * initData2 asks ShopListPresenter for page 1, and each load-more at the bottom asks for the next
  * page. onSuccess handles request code 0 and either replaces or appends rows. Goods passed in as a
- * JSON array under "listStr" are pre-ticked wherever their spuId turns up on a loaded page, and
- * getSelectedItems hands the ticked rows to the hosting activity. pageNum is shared by these
+ * JSON array under "listStr" are pinned, ticked, at the top of the list ahead of page 1, so they
+ * can be seen and unticked without loading the page they belong to. When a page brings one of them,
+ * the fresh data goes into the pinned row and no second row is added. getSelectedItems hands the
+ * ticked rows to the hosting activity, and the choice made so far is carried over whenever the rows
+ * are replaced or the list is set up again. pageNum is shared by these
  * methods: it is stepped forward before each load-more and stepped back when that page fails or
  * comes back empty.
  */
@@ -58,39 +61,69 @@
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> adapter;
 
     /**
-     * Adds a later page after the rows already shown. Before the adapter exists the call does
-     * nothing.
+     * Adds a later page after the rows already shown. Goods that are pinned at the top get their
+     * fresh data there and are not added again. Before the adapter exists the call does nothing.
      */
     public void appendShops(List<HomeBean.ShopInfoBean> shopList) {
         if (adapter != null) {
-            adapter.addData(shopList);
-        }
-    }
-
-
-    /**
-     * Replaces every row and is used for page 1. Before the adapter exists the call does nothing.
+            // With no row on screen nothing is pinned yet, so this page has to start the list.
+            if (adapter.getData().isEmpty()) {
+                setShops(shopList);
+                return;
+            }
+            adapter.addData(refreshPinnedRows(adapter.getData(), shopList));
+            // The pinned rows may hold new beans now, and addData only announces the added rows.
+            if (pinnedCount > 0) {
+                adapter.notifyItemRangeChanged(0, pinnedCount);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces every row and is used for page 1. The goods chosen so far come first, ticked, and
+     * the goods of the page follow without them. Before the adapter exists the call does nothing.
      */
     public void setShops(List<HomeBean.ShopInfoBean> shopList) {
         if (adapter != null) {
-            adapter.setNewData(shopList);
-        }
-    }
-
-    /**
-     * Returns the rows ticked right now across all loaded pages. Before the tab shows any row
-     * nothing can have been unticked, so the goods picked earlier are returned as they came.
+            // Read the choice while the old rows are still there, so a reload keeps the ticks.
+            selectedShops = getSelectedItems();
+            List<HomeBean.ShopInfoBean> rows = new ArrayList<>();
+            pinnedCount = 0;
+            for (HomeBean.ShopInfoBean selectedBean : selectedShops) {
+                // A good that was picked twice still gets one row, so it has one checkbox.
+                if (findPinnedRow(rows, selectedBean) < 0) {
+                    selectedBean.isSelected = true;
+                    rows.add(selectedBean);
+                    pinnedCount++;
+                }
+            }
+            List<HomeBean.ShopInfoBean> newShops = refreshPinnedRows(rows, shopList);
+            rows.addAll(newShops);
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Returns the rows ticked right now: the pinned goods first, then the others in list order.
+     * While no row is shown, the remembered choice is returned, and before the list has been set up
+     * at all, the goods picked earlier are returned as they came.
      */
     public List<HomeBean.ShopInfoBean> getSelectedItems() {
         List<HomeBean.ShopInfoBean> selected = new ArrayList<>();
-        // An empty adapter counts as "not shown yet". If page 1 came back with no rows, the
-        // original picks from the arguments are returned rather than an empty list.
         if (adapter != null && !adapter.getData().isEmpty()) {
             for (HomeBean.ShopInfoBean infoBean : adapter.getData()) {
                 if (infoBean.isSelected) selected.add(infoBean);
             }
+        } else if (selectedShops != null) {
+            // An empty remembered list means that everything was unticked, so it must not fall
+            // through to the arguments.
+            selected.addAll(selectedShops);
         } else if (getArguments() != null && !ValidateUtils.isEmptyValue(getArguments().getString("listStr"))) {
-            selected = GsonUtils.parseJsonArray(getArguments().getString("listStr"), HomeBean.ShopInfoBean.class);
+            List<HomeBean.ShopInfoBean> picked = GsonUtils.parseJsonArray(getArguments().getString("listStr"), HomeBean.ShopInfoBean.class);
+            if (!ValidateUtils.isEmptyValue(picked)) {
+                selected.addAll(picked);
+            }
         }
         return selected;
 
@@ -98,10 +131,16 @@
 
     private int index;
     /**
-     * Goods picked before this screen opened, parsed once from listStr. It stays null when nothing
-     * was passed, and then onSuccess skips the pre-tick loop.
+     * The choice as it stood when the list was last set up or its rows were last replaced. It is
+     * null only before the first onBundleReady. An empty list means that nothing is chosen. Ticks
+     * made since then live in the rows, so read the current choice through getSelectedItems.
      */
     private List<HomeBean.ShopInfoBean> selectedShops;
+    /**
+     * How many rows at the top are pinned goods. setShops counts them, and they keep their
+     * positions until the next setShops because later pages are only added below.
+     */
+    private int pinnedCount;
 
     /**
      * The tab index and a JSON array of already picked goods travel in the arguments Bundle, so
@@ -116,18 +155,15 @@
         return homeTabFragment;
     }
 
-    private String listStr;
-
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
             index = getArguments().getInt("index");
-            listStr = getArguments().getString("listStr");
-        }
-        // When listStr is null or empty, selectedShops stays null and no rows are pre-ticked.
-        if (!ValidateUtils.isEmptyValue(listStr))
-            selectedShops = GsonUtils.parseJsonArray(listStr, HomeBean.ShopInfoBean.class);
+        }
+        // This has to happen before the new adapter is assigned below. The first time it yields the
+        // goods from the arguments. If this runs again, it yields the ticks of the old rows.
+        selectedShops = getSelectedItems();
 
         // Checking the decoration count keeps a second divider and layout manager off the
         // RecyclerView if this runs again on the same view.
@@ -195,7 +231,8 @@
 
     @Override
     protected void initData2() {
-        // Resetting to 1 makes the first response replace the list instead of appending to it.
+        // Resetting to 1 makes the first response replace the list instead of appending to it. The
+        // goods ticked by then are carried over to the top of the new list by setShops.
         pageNum = 1;
         presenter.loadFilteredShopList(true, context, pageNum, null, "", "", "", "", "", null, null);
 
@@ -216,6 +253,40 @@
         } else {
             textView.setText(CommonUtils.yenSpan("¥" + DecimalUtils.formatTwoDecimals(price)));
         }
+    }
+
+    /**
+     * Moves the goods of one page that are already pinned into their rows at the top, and returns
+     * the remaining goods in page order for the caller to add below. A pinned row takes over the
+     * fresh bean but keeps its present tick, so a good that was unticked stays unticked.
+     */
+    private List<HomeBean.ShopInfoBean> refreshPinnedRows(List<HomeBean.ShopInfoBean> rows, List<HomeBean.ShopInfoBean> shopList) {
+        List<HomeBean.ShopInfoBean> newShops = new ArrayList<>();
+        if (!ValidateUtils.isEmptyValue(shopList)) {
+            for (HomeBean.ShopInfoBean infoBean : shopList) {
+                int position = findPinnedRow(rows, infoBean);
+                if (position < 0) {
+                    newShops.add(infoBean);
+                } else {
+                    infoBean.isSelected = rows.get(position).isSelected;
+                    rows.set(position, infoBean);
+                }
+            }
+        }
+        return newShops;
+    }
+
+    /**
+     * Returns the position of the pinned row with the same spuId, or -1. Rows below the pinned ones
+     * are not compared, so goods that the server repeats on ordinary pages are left as they come.
+     */
+    private int findPinnedRow(List<HomeBean.ShopInfoBean> rows, HomeBean.ShopInfoBean shop) {
+        for (int i = 0; i < pinnedCount; i++) {
+            if (rows.get(i).spuId == shop.spuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,22 +296,10 @@
             // below still runs.
             case 0:
                 ShopListBean bean = (ShopListBean) response;
-                // Every new page is compared with every original pick, so ticks also reappear on
-                // pages loaded later. For example, a pick with spuId 7 ticks the row with spuId 7
-                // whether it arrives on page 1 or page 4.
-                if (!ValidateUtils.isEmptyValue(bean.records) && !ValidateUtils.isEmptyValue(selectedShops)) {
-                    for (HomeBean.ShopInfoBean infoBean : bean.records) {
-                        for (HomeBean.ShopInfoBean selectedBean : selectedShops) {
-
-                            if (selectedBean.spuId == infoBean.spuId) {
-                                infoBean.isSelected = true;
-                            }
-                        }
-                    }
-                }
-
                 // Page 1 replaces the list and later pages append, which is why pageNum must
-                // already hold the requested page.
+                // already hold the requested page. Both ways keep the pinned goods at the top. For
+                // example, a pick with spuId 7 has its row from page 1 on, and if page 4 brings
+                // spuId 7, that row is refreshed.
                 if (pageNum == 1) {
                     setShops(bean.records);
                 } else {
